Every message code constant in the UI messages class repeats the same bundle name and class loader lookup in its own long line. That makes the list hard to read and easy to get wrong when a new code is added, for example by passing another bundle or loader by mistake. Each declaration should state only the message ID and its key, with identical resulting message codes.

Today each public constant, such as DATABASE_UPDATE_ERROR_0 or CAN_NOT_PUSH_DOWN_OBJECTIVE_0, is built by calling the four-argument MessageCode constructor directly. The ID and the key differ from line to line. The bundle name is always RESOURCE and the loader is always BaseuiMessages.class.getClassLoader(). Those two shared arguments take up most of every line and hide the part that matters. Whoever adds the next code has to copy that tail exactly. Nothing in the class stops a copied line from pointing at a different bundle or loader.

I plan to add a private static helper that takes the message ID and the key and returns new MessageCode(messageId, RESOURCE, key, BaseuiMessages.class.getClassLoader()). Each constant then becomes a call such as create("CMDO0010E", "DATABASE_UPDATE_ERROR_0"). I considered caching the loader in a private static final field, but static fields initialise in textual order. A loader field declared after the constants would still be null while they are built, and one declared before them still leaves every line repeating RESOURCE. A method avoids that ordering trap because it reads the loader at call time. It is also the smallest way to keep the two fixed arguments in one place. I keep the key as an explicit argument rather than deriving it from the field name. Reflection at class-load time would be obscure, and the keys must keep matching the bundle exactly.

Nothing visible to callers changes. The constants keep their names, types, modifiers and values. Every MessageCode is built from the same four arguments as before and in the same declaration order. For DATABASE_UPDATE_ERROR_0, the current line yields a code with ID CMDO0010E, bundle com.ibm.lwp.bpm.ui.BaseuiMessages, key DATABASE_UPDATE_ERROR_0 and this class's loader. The new call yields exactly that. For USER_DOES_NOT_HAVE_PRIVILEGE_FOR_SCORECARD_2 the result stays ID CMDO0061E with key USER_DOES_NOT_HAVE_PRIVILEGE_FOR_SCORECARD_2 in the same bundle. The helper is private, so the public surface of the class is unchanged and it remains a constants-only holder with a private constructor.

The helper sits right after RESOURCE, before the constructor and the constants. Calling a static method from static field initialisers is safe here. RESOURCE is a compile-time constant, and the class object and its loader are available during initialisation. The comment above the constants currently says each code passes this class's class loader. That stays true in effect, but the comment is reworded so the loader detail lives on the helper and the constant comment speaks only of ID and key.

A test should load each constant and check that its message ID and key are unchanged. It should also check that resolving each one still finds its text in the same bundle. That pins down that no pairing of ID and key was shuffled while the lines were rewritten.

@@ -25,22 +25,30 @@
   private final static String RESOURCE = "com.ibm.lwp.bpm.ui.BaseuiMessages";
 
   /**
+   * Builds a message code whose text is looked up under the given key in the RESOURCE bundle,
+   * using this class's class loader so the bundle is found next to this class.
+   */
+  private static MessageCode create(final String messageId, final String key) {
+    return new MessageCode(messageId, RESOURCE, key, BaseuiMessages.class.getClassLoader());
+  }
+
+  /**
    * The private constructor means the class only ever serves its static constants.
    */
   private BaseuiMessages() {
   }
 
   /**
-   * Each code pairs a message ID with a bundle key that matches the field name, and passes this
-   * class's class loader so the bundle is found next to this class.
+   * Each code pairs a message ID with a bundle key that matches the field name; the bundle and
+   * class loader are supplied by create.
    */
-  public final static MessageCode DATABASE_UPDATE_ERROR_0 = new MessageCode("CMDO0010E", RESOURCE, "DATABASE_UPDATE_ERROR_0", BaseuiMessages.class.getClassLoader());
-  public final static MessageCode DATABACKEND_ERROR_0 = new MessageCode("CMDO0020E", RESOURCE, "DATABACKEND_ERROR_0", BaseuiMessages.class.getClassLoader());
-  public final static MessageCode MISSING_INPUT_PARAMETER_1 = new MessageCode("CMDO0030E", RESOURCE, "MISSING_INPUT_PARAMETER_1", BaseuiMessages.class.getClassLoader());
-  public final static MessageCode INVALID_INPUT_PARAMETER_1 = new MessageCode("CMDO0040E", RESOURCE, "INVALID_INPUT_PARAMETER_1", BaseuiMessages.class.getClassLoader());
-  public final static MessageCode RECORD_COUNT_INVALID_2 = new MessageCode("CMDO0050E", RESOURCE, "RECORD_COUNT_INVALID_2", BaseuiMessages.class.getClassLoader());
-  public final static MessageCode RECORD_DOES_NOT_EXIST_ERROR_1 = new MessageCode("CMDO0051E", RESOURCE, "RECORD_DOES_NOT_EXIST_ERROR_1", BaseuiMessages.class.getClassLoader());
-  public final static MessageCode MULTIPLE_VALUE_RETURED_0 = new MessageCode("CMDO0060E", RESOURCE, "MULTIPLE_VALUE_RETURED_0", BaseuiMessages.class.getClassLoader());
-  public final static MessageCode USER_DOES_NOT_HAVE_PRIVILEGE_FOR_SCORECARD_2 = new MessageCode("CMDO0061E", RESOURCE, "USER_DOES_NOT_HAVE_PRIVILEGE_FOR_SCORECARD_2", BaseuiMessages.class.getClassLoader());
-  public final static MessageCode CAN_NOT_PUSH_DOWN_OBJECTIVE_0 = new MessageCode("CMDO0071E", RESOURCE, "CAN_NOT_PUSH_DOWN_OBJECTIVE_0", BaseuiMessages.class.getClassLoader());
+  public final static MessageCode DATABASE_UPDATE_ERROR_0 = create("CMDO0010E", "DATABASE_UPDATE_ERROR_0");
+  public final static MessageCode DATABACKEND_ERROR_0 = create("CMDO0020E", "DATABACKEND_ERROR_0");
+  public final static MessageCode MISSING_INPUT_PARAMETER_1 = create("CMDO0030E", "MISSING_INPUT_PARAMETER_1");
+  public final static MessageCode INVALID_INPUT_PARAMETER_1 = create("CMDO0040E", "INVALID_INPUT_PARAMETER_1");
+  public final static MessageCode RECORD_COUNT_INVALID_2 = create("CMDO0050E", "RECORD_COUNT_INVALID_2");
+  public final static MessageCode RECORD_DOES_NOT_EXIST_ERROR_1 = create("CMDO0051E", "RECORD_DOES_NOT_EXIST_ERROR_1");
+  public final static MessageCode MULTIPLE_VALUE_RETURED_0 = create("CMDO0060E", "MULTIPLE_VALUE_RETURED_0");
+  public final static MessageCode USER_DOES_NOT_HAVE_PRIVILEGE_FOR_SCORECARD_2 = create("CMDO0061E", "USER_DOES_NOT_HAVE_PRIVILEGE_FOR_SCORECARD_2");
+  public final static MessageCode CAN_NOT_PUSH_DOWN_OBJECTIVE_0 = create("CMDO0071E", "CAN_NOT_PUSH_DOWN_OBJECTIVE_0");
 }
